PreferenceUtil repeats the same lookup of the app's default SharedPreferences in every method, and each write method builds its own editor even though the class already offers one through getEditor(). With a dozen copies of that line, one method could quietly drift to a different preferences file, or start caching, without anyone noticing. The class should look the preferences up in one place and get editors in one place, so every read, write and clear goes to the same file. Behaviour must not change: the same defaults, apply() versus commit(), and a fresh lookup on each call.

Every method in PreferenceUtil except getInstance and the one-argument getIntPreference opens with the same statement, `SharedPreferences preference = PreferenceManager.getDefaultSharedPreferences(context);`, and then makes a single call on the result. For the write methods that call is `preference.edit().putX(key, value)` followed by apply() or commit(). The two clear methods do the same thing in two steps, first storing `preference.edit()` in a local `edit` and then calling clear() or remove() on it. The class already has a public getEditor() that returns exactly `preference.edit()` for the default preferences, yet no other method in the class uses it.

The repetition is more than cosmetic. The whole point of the class is that every caller shares one preferences file. The IM presenter stores a token string under "IM_OSS_INFO" with savePreference and reads it back with getStringPreference. It stores a long under "IM_DIFFERENCE_TIME" and reads it with getLongPreference. Those pairs only work because both sides do the identical lookup. With twelve copies of that lookup, changing it in one method and not another would break such a pair silently, and a reviewer would have to check every copy to be sure they agree.

My plan is to add one private method, getPreferences(), whose body is the lookup and nothing else. Every reader then becomes a one-line return on getPreferences(). Every writer and both clear methods go through the existing getEditor(), which itself becomes getPreferences().edit(). That gives exactly one place that knows which file is used and one place that creates editors.

I am deliberately not caching the SharedPreferences object in a field, even though the singleton design seems to invite it. The class header states that every method looks the preferences up again from the stored context instead of caching them. Keeping that promise means the helper must call PreferenceManager.getDefaultSharedPreferences(context) on every call. The framework already hands back the same instance for the same file, so a field would save little and would contradict the documented behaviour. The new helper gets a short comment that repeats this, so nobody adds a field later.

I also considered merging the private getIntPreference(String, int) into the public one-argument version. I am leaving that overload as it is. It is private, it is already the single implementation for int reads, and the only change it needs is the same one-line simplification as the other readers.

The write methods need care because they do not all end the same way. The three savePreference overloads and both clear methods use apply(). saveBooleanPreference uses commit(), blocks the calling thread, and throws away the boolean result. Routing them through getEditor() changes only where the editor comes from, so each one keeps its own terminal call. saveBooleanPreference still ends in commit(), and its comment about writing on the calling thread stays true. The comment in clearPreference(), which warns that clear() removes every key in the file and not only keys written through this class, also stays true, because getEditor() edits that same default file.

Defaults must stay exactly as they are, since callers depend on them. getStringPreference keeps "" as the fallback. getListPreference keeps null, which its javadoc documents. getIntPreference(key) still passes 0 to the private overload. getLongPreference keeps 0. getBooleanPreference still passes the caller's default straight through, so the eye-protection check that asks for "eye_protection_mode_switch" with false still gets false when the key is absent.

Two examples show that nothing changes for callers. Take getIntPreference("counter") on an empty file. Today it looks up the preferences, calls getInt("counter", 0) and returns 0. After the change, getPreferences() does the same lookup and getInt("counter", 0) still returns 0. Now take savePreference("IM_DIFFERENCE_TIME", -1500L). Today it looks up the preferences, opens an editor, puts the long and calls apply(). After the change, getEditor() opens the editor on the same freshly looked-up preferences, putLong stores -1500, and apply() schedules the write. A later getLongPreference("IM_DIFFERENCE_TIME") reads -1500 in both versions.

getEditor() keeps its public signature and its javadoc, which says edits only take effect after the caller calls apply() or commit(). Inside the class, every use of getEditor() ends in one of those two calls, so the class follows its own rule. The `SharedPreferences` import is still needed as the helper's return type, and the `PreferenceManager` import is still needed inside the helper, so no import changes. getInstance, the public `context` field and all public method signatures stay exactly as they are.

One edge case is worth checking. If a caller passes a null key, SharedPreferences will accept or reject it exactly as it does today, because the key still goes straight to the same calls. The refactor adds no checks of its own, and it should not.

A test should pin down round trips through the singleton against one context: write a String, an int, a long and a boolean, then read each back. It should also confirm the defaults for absent keys: "", 0, 0L, null for the string set, and the caller's value for booleans. After a savePreference, clearPreference(key) should make that key read as its default again. clearPreference() should empty the file completely, including keys written through getEditor() directly. saveBooleanPreference should be visible to a fresh SharedPreferences read immediately after it returns, which is what commit() guarantees.

@@ -42,14 +42,20 @@
     }
 
     /**
+     * Looks up the app's default SharedPreferences from the stored context on every call; the
+     * result is deliberately not kept in a field.
+     */
+    private SharedPreferences getPreferences() {
+        return PreferenceManager.getDefaultSharedPreferences(context);
+    }
+
+    /**
      * clear all datas of SharedPreferences
      */
     public void clearPreference() {
-        SharedPreferences preference = PreferenceManager.getDefaultSharedPreferences(context);
-        SharedPreferences.Editor edit = preference.edit();
         // Removes every key in the default preferences file, not just keys written through this
         // class.
-        edit.clear().apply();
+        getEditor().clear().apply();
     }
 
     /**
@@ -58,30 +64,24 @@
      * @param key : special key
      */
     public void clearPreference(String key) {
-        SharedPreferences preference = PreferenceManager.getDefaultSharedPreferences(context);
-        SharedPreferences.Editor edit = preference.edit();
-        edit.remove(key).apply();
+        getEditor().remove(key).apply();
     }
 
     public void savePreference(String key, String value) {
-        SharedPreferences preference = PreferenceManager.getDefaultSharedPreferences(context);
-        preference.edit().putString(key, value).apply();
+        getEditor().putString(key, value).apply();
     }
 
     public void savePreference(String key, int value) {
-        SharedPreferences preference = PreferenceManager.getDefaultSharedPreferences(context);
-        preference.edit().putInt(key, value).apply();
+        getEditor().putInt(key, value).apply();
     }
 
     public void savePreference(String key, long value) {
-        SharedPreferences preference = PreferenceManager.getDefaultSharedPreferences(context);
-        preference.edit().putLong(key, value).apply();
+        getEditor().putLong(key, value).apply();
     }
 
 
     public String getStringPreference(String key) {
-        SharedPreferences preference = PreferenceManager.getDefaultSharedPreferences(context);
-        return preference.getString(key, "");
+        return getPreferences().getString(key, "");
     }
 
 
@@ -89,8 +89,7 @@
      * Returns null, not an empty set, when the key is absent.
      */
     public Set<String> getListPreference(String key) {
-        SharedPreferences preference = PreferenceManager.getDefaultSharedPreferences(context);
-        return preference.getStringSet(key, null);
+        return getPreferences().getStringSet(key, null);
     }
 
     public int getIntPreference(String key) {
@@ -98,31 +97,26 @@
     }
 
     private int getIntPreference(String key, int defaultValue) {
-        SharedPreferences preference = PreferenceManager.getDefaultSharedPreferences(context);
-        return preference.getInt(key, defaultValue);
+        return getPreferences().getInt(key, defaultValue);
     }
 
     public boolean getBooleanPreference(String key, boolean defaultValue) {
-        SharedPreferences preference = PreferenceManager.getDefaultSharedPreferences(context);
-        return preference.getBoolean(key, defaultValue);
+        return getPreferences().getBoolean(key, defaultValue);
     }
 
     public void saveBooleanPreference(String key, boolean value) {
-        SharedPreferences preference = PreferenceManager.getDefaultSharedPreferences(context);
         // commit() writes on the calling thread, and its boolean result is discarded.
-        preference.edit().putBoolean(key, value).commit();
+        getEditor().putBoolean(key, value).commit();
     }
 
     public long getLongPreference(String key) {
-        SharedPreferences preference = PreferenceManager.getDefaultSharedPreferences(context);
-        return preference.getLong(key, 0);
+        return getPreferences().getLong(key, 0);
     }
 
     /**
      * Edits through this editor take effect only after the caller calls apply() or commit().
      */
     public SharedPreferences.Editor getEditor() {
-        SharedPreferences preference = PreferenceManager.getDefaultSharedPreferences(context);
-        return preference.edit();
+        return getPreferences().edit();
     }
 }
